Every money value on a semester's financial summary comes back only as raw text, so each screen that wants to compare or add balances, dues, payments or refunds parses the strings itself. The semester list does this for the net balance with no protection, so a value like "null" or a blank string from the server makes it throw. The private-study flag and the hour count need the same ad-hoc parsing. The entity should offer safe numeric and boolean readings of these values beside the existing text getters. The text getters must keep returning exactly what they return today.

The entity stores fourteen values read from a JSON object, and every one is a `String`. The class header says so openly: a caller that computes with balances or amounts must parse them first. That is accurate today, and it is the gap. Parsing is pushed to every consumer. The semester list adapter already does two such interpretations inline. It calls `Double.parseDouble(entity.getNetBalance())` and compares the result with `0.00` to decide how to style a row, and it calls `entity.getIsPrivateStudy().equalsIgnoreCase("true")` to read the private-study flag.

Those inline readings are fragile. `JSONObject.getString` does not fail on a JSON `null`; it returns the four-character text "null". `Double.parseDouble("null")` then throws `NumberFormatException`, and nothing in the adapter catches it, so one semester with a missing balance takes the list down. A blank balance does the same. Strings such as "NaN" or "Infinity" parse without error into values that no display code expects. The flag check calls a method on the getter's result, so it depends on the field never being null. `getProperties` always sets it with `getString`, but an instance built some other way would not have it set.

I want the entity to interpret its own values once, in one place, and to keep the raw getters exactly as they are. Every caller that uses `getSemester`, `getSemesterDesc`, `getNetBalance` and the rest for display keeps the same strings. Callers that need a number can use the new readings when they choose to. Nothing about what `getProperties` reads, in what order, or when it throws changes, so the JSON contract with the server stays as it is.

One alternative is to change the field types to `double` and parse inside `getProperties`. That would break every caller that puts the text into a `TextView`, and it would change the exceptions `getProperties` raises. It would also fix a formatting choice, such as how many decimals to show, that the server makes today. Another alternative is to write a shared parsing utility and leave the entity alone. But the knowledge of which keys hold money, which holds an hour count, and which holds a flag belongs to this class, so the readings belong next to the getters they interpret.

The new methods sit beside their text counterparts. `getHrsCountValue` follows the hour-count setter. `getNetBalanceAmount` and `hasNegativeBalance` follow the balance setter. `getNetDuesAmount` and `getNetExemptionsAmount` come after the exemptions setter. `getCreditNoteAmount`, `getPaidsAmount` and `getRefundsAmount` come after the refunds setter. `isPrivateStudyEnabled` follows the flag's setter. Two private static helpers, `parseAmount` and `parseCount`, go at the end of the class and hold the actual parsing, so the seven accessors are one-line delegations and the rules cannot drift between them.

For the fallback on values that cannot be read, I choose zero. The alternatives are NaN, a nullable `Double`, or a thrown exception. NaN is worse because it silently poisons any sum it enters and makes every comparison false. A nullable `Double` forces null checks on every caller, and callers are exactly where the fragility lives now. An exception is what the code does today and is the thing to get away from. Zero is neutral for sums and comparisons. The Javadoc on each method says plainly that a missing or non-numeric value reads as zero, and a caller that must tell "0" apart from "missing" still has the raw getter.

`parseAmount` returns zero for a null reference. Otherwise it trims the text and hands it to `Double.parseDouble`, returning zero on `NumberFormatException`. It also returns zero when the parsed result is NaN or infinite, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and those are never real amounts. `parseCount` does the same for the hour count with `Integer.parseInt` on the trimmed text. `Integer.parseInt`, unlike the double parser, rejects surrounding whitespace, so the trim matters there.

`hasNegativeBalance` compares `getNetBalanceAmount()` with `0.00` using strict less-than, the same test the adapter applies today. A balance of exactly zero is therefore not negative. `isPrivateStudyEnabled` is `"true".equalsIgnoreCase(isPrivateStudy)`. This gives the same answer as the adapter's check for every non-null value ("true", "TRUE", "True" are true, and anything else is false), and it returns false instead of throwing when the field is null.

Two worked examples. Suppose the server sends `"netBalance": "-150.5"`. The adapter's current expression gives -150.5, and -150.5 < 0.00 is true. `getNetBalanceAmount()` gives -150.5 and `hasNegativeBalance()` gives true, so the two agree. `getNetBalance()` still returns the text "-150.5". Now suppose the server sends `"netBalance": null`. `getString` stores "null", and the adapter's current expression throws `NumberFormatException`. `getNetBalanceAmount()` returns 0.0, `hasNegativeBalance()` returns false, and `getNetBalance()` still returns "null" exactly as before. For the hour count, `"hrsCount": " 18 "` gives 18 from `getHrsCountValue()`, and "18.0" gives 0 because it is not an integer. That fallback is written into the method's documentation.

I am not touching `debitNotes`. It is declared and has accessors, but `getProperties` never reads it. Starting to read it would be a separate behaviour change with its own question of whether the key is always present. It gets no numeric reading either, since I do not know what form its value takes. `calculateType` also stays text only, because nothing in this class says what its values mean.

Two comments become wrong and must be corrected. The class header's sentence about callers having to parse amounts first changes to point at the numeric readings and their zero fallback. The field comment that says `isPrivateStudy` and `calculateType` "stay as raw strings that the code reading them interprets" changes to say that they are still stored raw, that `isPrivateStudy` now also has a boolean reading, and that `calculateType` is still left to its readers.

There is a serialization detail. The class implements `Serializable` without an explicit `serialVersionUID`, and the default identifier is computed partly from the non-private methods, so adding public methods changes it. The entity travels between activities through intent extras, read back with `getSerializable("FINANCIAL_RECORD_ENTITY")`. Within one installed build, writer and reader are the same class, so that path is unaffected. It would only matter if instances were persisted across app updates, which is probably not the case but is worth checking before release. I am not adding an explicit identifier, because that is a separate concern.

No caller has to change for this to compile. The adapter can later switch its balance test to `hasNegativeBalance()` and its flag test to `isPrivateStudyEnabled()`, but that is follow-up work outside this class.

Tests should pin down the following. `parseAmount` behaviour through the public methods: "-150.5" gives -150.5, " 42 " gives 42.0, and "null", blank, "abc", "NaN" and "Infinity" each give 0.0. `hasNegativeBalance` is true for "-0.01" and false for "0", "0.00" and "null". `getHrsCountValue` gives 18 for " 18 " and 0 for "18.0" and "null". `isPrivateStudyEnabled` is true for "TRUE" and "true", false for "false" and "yes", and false on a fresh instance whose field was never set. Finally, a round trip through `getProperties` should show that every raw getter still returns the exact JSON text.

@@ -2,8 +2,9 @@
  * Holds one semester's financial summary, filled by getProperties from string keys of a JSON
  * object. The keys cover the semester, the status and major descriptions, the hour count,
  * balances, dues, exemptions, the credit note, payments, refunds, currency and two further values.
- * Every field is a String, so a caller that computes with balances or amounts must parse them
- * first. The class implements Serializable.
+ * Every field is stored as a String and the plain getters return that text unchanged. For
+ * computing, the amounts, the hour count and the private-study flag also have numeric or boolean
+ * readings; a missing or non-numeric value reads as zero there. The class implements Serializable.
  */
 package com.ats.android.ack.student.app.entity.personal.financialrecord;
 
@@ -45,7 +46,8 @@
     private String currency;
     /**
      * isPrivateStudy and calculateType come from the JSON keys of the same name. Like the other
-     * fields, they stay as raw strings that the code reading them interprets.
+     * fields, they are stored as raw strings. isPrivateStudy also has a boolean reading below,
+     * while calculateType is left for the code reading it to interpret.
      */
     private String isPrivateStudy;
     private String calculateType;
@@ -118,6 +120,14 @@
         this.hrsCount = hrsCount;
     }
 
+    /**
+     * The hour count as a whole number. A missing value or one that is not a plain integer,
+     * such as "null" or "18.0", reads as 0.
+     */
+    public int getHrsCountValue() {
+        return parseCount(hrsCount);
+    }
+
     public String getNetBalance() {
         return netBalance;
     }
@@ -126,6 +136,21 @@
         this.netBalance = netBalance;
     }
 
+    /**
+     * The net balance as a number. A missing or non-numeric value reads as 0.
+     */
+    public double getNetBalanceAmount() {
+        return parseAmount(netBalance);
+    }
+
+    /**
+     * Whether the net balance is below zero. A balance of exactly zero, or one that cannot be
+     * read as a number, is not negative.
+     */
+    public boolean hasNegativeBalance() {
+        return getNetBalanceAmount() < 0.00;
+    }
+
     public String getNetDues() {
         return netDues;
     }
@@ -142,6 +167,20 @@
         this.netExemptions = netExemptions;
     }
 
+    /**
+     * The net dues as a number. A missing or non-numeric value reads as 0.
+     */
+    public double getNetDuesAmount() {
+        return parseAmount(netDues);
+    }
+
+    /**
+     * The net exemptions as a number. A missing or non-numeric value reads as 0.
+     */
+    public double getNetExemptionsAmount() {
+        return parseAmount(netExemptions);
+    }
+
     public String getDebitNotes() {
         return debitNotes;
     }
@@ -174,6 +213,27 @@
         this.refunds = refunds;
     }
 
+    /**
+     * The credit note as a number. A missing or non-numeric value reads as 0.
+     */
+    public double getCreditNoteAmount() {
+        return parseAmount(creditNote);
+    }
+
+    /**
+     * The paid total as a number. A missing or non-numeric value reads as 0.
+     */
+    public double getPaidsAmount() {
+        return parseAmount(paids);
+    }
+
+    /**
+     * The refunds as a number. A missing or non-numeric value reads as 0.
+     */
+    public double getRefundsAmount() {
+        return parseAmount(refunds);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -190,6 +250,14 @@
         this.isPrivateStudy = isPrivateStudy;
     }
 
+    /**
+     * Whether the record is for private study: true when the flag reads "true" in any letter
+     * case, false for any other value or when it was never set.
+     */
+    public boolean isPrivateStudyEnabled() {
+        return "true".equalsIgnoreCase(isPrivateStudy);
+    }
+
     public String getCalculateType() {
         return calculateType;
     }
@@ -197,4 +265,30 @@
     public void setCalculateType(String calculateType) {
         this.calculateType = calculateType;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0.0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
